The WeChat token task accepts values it should reject. If the token answer holds a JSON null or an empty string for access_token, refresh_token or openid, the listener gets a "successful" result carrying "null" or "". A null nickname or headimgurl also comes through as the text "null". An empty HTTP body ends in an obscure parser error. An error answer without errmsg produces an exception with a blank message. Callers should get onError with a message naming the problem, and an absent or null avatar should be an empty string.

The background work reads two JSON answers: the token answer and, for a login, the user profile. The token fields are taken with getString, and the avatar is taken with optString. In the org.json that Android ships, getString on a key mapped to JSONObject.NULL does not throw. It converts the value to a string, and JSONObject.NULL becomes "null". optString behaves the same way. So an answer like {"access_token":"a","refresh_token":null,"openid":"o"} goes through the refresh path untouched. onComplete then receives an auth result whose refresh token is the four-letter text "null". An empty string passes as well: {"access_token":"","refresh_token":"r","openid":"o"} yields an empty access token. With user info requested, that empty token is pasted into the profile request, and the request can only fail later with a misleading message.

The comments promise more than the code gives. One says getString "throws if any of them is missing", which holds only for an absent key, not a null one. Another says a missing headimgurl "falls back to an empty string", which holds only for an absent key. A null headimgurl today becomes "null", and that is worse than empty for a UI that loads it as an image address.

readJson has two further gaps. First, it hands whatever the stream produced straight to the JSONObject constructor. An empty or whitespace-only body therefore surfaces as a JSONException from the parser, which tells the caller nothing about what actually happened. Second, a non-zero errcode raises an Exception carrying optString("errmsg"). When errmsg is absent that message is "", and when it is null the message is "null". The caller learns that something failed but not what.

My plan uses two small private helpers next to readJson. requireString returns the named value only if the key exists and is not JSON null, and otherwise throws an Exception saying "missing <name>". It takes an allowEmpty flag. When the flag is false, a value that is empty after trimming is rejected with "empty <name>". optionalString returns "" when the key is missing or null, and otherwise returns optString's value. Both rely on isNull, which in org.json is true for a missing key and for JSONObject.NULL alike, so one check covers both cases.

I considered simply switching to optString with a fallback and then checking for an empty result. That still lets a JSON null through as "null", because optString only falls back when the key is absent. Comparing the result against the literal "null" would wrongly reject a real value that happens to be that text. The isNull check is the honest test.

The two groups of fields need different rules. The access token, refresh token and openid are identifiers that later go into URLs, so empty or blank values are useless and get allowEmpty false. nickname stays required, because the present code already treats its absence as a failure. However, a user may plausibly have an empty display name, so rejecting "" there would turn a valid login into an error. nickname therefore gets allowEmpty true, and only a missing or null nickname fails. headimgurl stays optional and goes through optionalString, so a null avatar becomes "" just like an absent one.

In readJson I keep the decoded body in a local variable and throw Exception("empty response") when it is blank after trimming. I deliberately leave the URL out of the message, since the access-token request carries the app secret in its query string. Other malformed bodies, such as plain text or a JSON array, still fail inside the JSONObject constructor as they do today. For errors, I read errcode once into a local. If optionalString(json, "errmsg") is empty, the message becomes "errcode " followed by the code. So {"errcode":1} now fails with "errcode 1" instead of "", while {"errcode":1,"errmsg":"x"} still fails with "x", exactly as before. Reusing optionalString here also stops a null errmsg from becoming the message "null".

Nothing else about the flow moves. Every failure is still an Exception returned from doInBackground and turned into onError on the UI thread. Well-formed answers give the same OpenShareAuthResult as before. The connection is still disconnected in the finally block. The two call sites in the API class construct and execute the task exactly as they do now. What a caller can observe is that some answers which used to reach onComplete with "null" or "" now reach onError. A missing token field also reports "missing access_token" and the like instead of getString's "No value for" text. I update the class-level comment, the readJson javadoc and the inline comments so they describe null, empty and blank handling accurately.

For example, consider a refresh answer {"access_token":"a","refresh_token":null,"openid":"o"}. Today it gives onComplete with refresh token "null". Under the new lines it gives onError with message "missing refresh_token". Next, consider a login where the token answer is fine and the profile is {"nickname":"","headimgurl":null}. Today the result has screen name "" and head URL "null". Under the new lines it has screen name "" and head URL "". Finally, an HTTP body of "" gives a JSONException today and an Exception with message "empty response" afterwards.

Tests should cover these cases against stubbed JSON:
- null, empty and whitespace-only values for each of the three token fields, each leading to onError with the field named;
- a null and an absent nickname failing, while an empty nickname passes;
- a null and an absent headimgurl both giving "";
- an empty body;
- an errcode with errmsg, without errmsg, and with a null errmsg, checking the exact messages;
- a normal answer, which must still produce the same populated result as today.

@@ -1,7 +1,8 @@
 /*
  * doInBackground returns either a filled OpenShareAuthResult or the Exception it caught, and
  * onPostExecute dispatches on that type, so no exception escapes the background thread. Every
- * request goes through readJson, which treats a non-zero errcode as a failure.
+ * request goes through readJson, which treats a non-zero errcode or an empty answer as a
+ * failure. Required fields that are missing, JSON null or empty are failures too.
  */
 package com.brivarex.weixin;
 
@@ -34,20 +35,22 @@
     @Override
     protected Object doInBackground(String... url) {
         try {
-            // Only url[0] is used. The token JSON must hold access_token, refresh_token and
-            // openid; getString throws if any of them is missing, and that ends in onError.
+            // Only url[0] is used. The token JSON must hold non-empty access_token,
+            // refresh_token and openid; a missing, null or blank value ends in onError with a
+            // message naming the field, rather than being passed on as "" or "null".
             JSONObject token = readJson(url[0]);
             OpenShareAuthResult authResult = new OpenShareAuthResult();
-            authResult.setAccess_token(token.getString("access_token"));
-            authResult.setRefresh_token(token.getString("refresh_token"));
-            authResult.setUid(token.getString("openid"));
+            authResult.setAccess_token(requireString(token, "access_token", false));
+            authResult.setRefresh_token(requireString(token, "refresh_token", false));
+            authResult.setUid(requireString(token, "openid", false));
             if (withUserInfo) {
-                // The profile request uses the fresh access token and openid. nickname is
-                // required, while a missing headimgurl falls back to an empty string.
+                // The profile request uses the fresh access token and openid. nickname must be
+                // present and not null, though it may be empty; a missing or null headimgurl
+                // falls back to an empty string.
                 JSONObject user = readJson(OpenShareWeixinAPI.URL_USERINFO + "?access_token="
                         + authResult.getAccess_token() + "&openid=" + authResult.getUid());
-                authResult.setScreen_name(user.getString("nickname"));
-                authResult.setHeadurl(user.optString("headimgurl"));
+                authResult.setScreen_name(requireString(user, "nickname", true));
+                authResult.setHeadurl(optionalString(user, "headimgurl"));
             }
             return authResult;
         } catch (Exception e) {
@@ -69,7 +72,7 @@
     }
 
     /**
-     * GETs the url; an answer carrying a non-zero errcode is an error.
+     * GETs the url; an empty or blank answer, or one carrying a non-zero errcode, is an error.
      */
     private static JSONObject readJson(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,11 +85,20 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            String body = out.toString("UTF-8");
+            // A blank answer has nothing to parse; report it as such instead of letting the
+            // JSON parser fail on it.
+            if (body.trim().length() == 0) {
+                throw new Exception("empty response");
+            }
+            JSONObject json = new JSONObject(body);
             // optInt gives 0 when errcode is absent, so a normal answer passes;
-            // {"errcode":1,"errmsg":"x"} throws an exception with message x.
-            if (json.optInt("errcode") != 0) {
-                throw new Exception(json.optString("errmsg"));
+            // {"errcode":1,"errmsg":"x"} throws an exception with message x, and an errcode
+            // without a usable errmsg, such as {"errcode":1}, throws with message "errcode 1".
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                String errmsg = optionalString(json, "errmsg");
+                throw new Exception(errmsg.length() > 0 ? errmsg : "errcode " + errcode);
             }
             return json;
         } finally {
@@ -94,4 +106,28 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the named value as a string. A missing key or a JSON null is an error; so is a
+     * blank value unless allowEmpty is set. getString alone would turn a JSON null into "null".
+     */
+    private static String requireString(JSONObject json, String name, boolean allowEmpty)
+            throws Exception {
+        if (json.isNull(name)) {
+            throw new Exception("missing " + name);
+        }
+        String value = json.getString(name);
+        if (!allowEmpty && value.trim().length() == 0) {
+            throw new Exception("empty " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named value as a string, or an empty string when the key is missing or holds
+     * a JSON null (which optString alone would turn into "null").
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
